The navigation bar observer gives no sign of what it is doing. Registration can be skipped for several different reasons, and an incoming setting change can be dropped, all without a trace. When listeners are notified, nothing shows which setting was read or what value it held. Someone asking why a listener never fires has nothing to go on. Make each of these outcomes visible in the device log. A missing application or content resolver should always be reported. Routine detail should appear only when debug logging is switched on for this class. What listeners receive must not change.

Both halves of this observer fail in silence. In register, an SDK below JELLY_BEAN_MR1, a null application and a null content resolver each end in a bare return. Further down, a null uri simply falls past the if, and an observer that is already registered falls past the outer check. From outside, these five outcomes look exactly like a successful registration. The only difference is that no change ever arrives, or that it arrives through an application stored by a later call.

onChange has the same gap. It returns quietly for a null application, a null resolver, and a null or empty listeners list. When it does go ahead, it reads one of three sources: force_fsg_nav_bar in the Global table, or navigationbar_is_min in either Global or System. Which one depends on OSUtils and the SDK level, and the choice is recorded nowhere. If the wrong table is read on some device, the default of 0 makes it look like an ordinary value, so the mistake is hard to notice.

The outcomes do not deserve equal weight, so I split them into two levels. A null application or resolver means the observer cannot do its job, and that is worth an unconditional Log.w. An old SDK, a system with no known setting, a repeated registration or an empty list are all legitimate states. register is probably called many times in an app's life, so printing those every time would be noise. They go through a small logDebug helper that checks Log.isLoggable for DEBUG first. Android leaves that level off by default, so it stays quiet until someone enables the tag on the device.

One case deserves care in the wording. register stores the application before it checks anything, so a null passed after a good registration replaces the working one, and onChange then drops every change. The warning in register therefore says that changes are dropped until an application is set, not merely that registration was skipped. I leave the assignment where it is, because moving it would alter behaviour, and the aim here is only to make the effect visible. For the same reason, the message for a repeated registration says that only the application was stored.

For the value itself, I want a single line per notification, written before the loop, and not one per listener. I keep a source string beside mode and set it in the same branch that performs the read, so the log names the table that was actually used. Working the source out separately would mean repeating the OSUtils and SDK conditions, and the two copies could drift apart. I could also query the setting a second time to tell an absent value from a stored 0, but that adds a read to every change purely for logging. The line reports what getInt returned, and 0 stays ambiguous.

Take a device where isMIUI is true, force_fsg_nav_bar holds 1 and two listeners are present. Today both listeners get false and nothing is written. With the tag enabled for DEBUG they still get false, and the log says that 1 was read from Global/force_fsg_nav_bar and that false is passed to 2 listener(s). Now take register(null) on a current SDK: today it returns silently, whereas afterwards it returns at the same point with a warning in the log.

The debug messages are concatenated before the level check inside the helper. Registrations and setting changes are rare events, so I accept that small cost in exchange for call sites that stay one statement long. The tag is well under the 23 characters that older Android releases allow in isLoggable, so the check itself cannot throw there.

A test should pin that a null application produces a warning in register and again in onChange, and that an empty listeners list produces no warning. It should also check that values 0 and 1 still deliver true and false, with debug logging on and off. Plain JVM tests that reach this class would need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,12 @@
  * 监听导航栏变化
  */
 public final class NavBarObserver extends ContentObserver {
+
+    /**
+     * Log tag. Warnings are always written; debug lines only when this tag is enabled for DEBUG
+     * on the device.
+     */
+    private static final String TAG = "NavBarObserver";
 
     public Application application;
     public ArrayList<OnNavigationBarListener> listeners;
@@ -63,12 +70,16 @@
         // registration was skipped.
         this.application = application;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            logDebug("register skipped: SDK " + Build.VERSION.SDK_INT + " is too old");
             return;
         }
         if (application == null) {
+            Log.w(TAG, "register skipped: application is null, "
+                    + "setting changes are dropped until one is set");
             return;
         }
         if (application.getContentResolver() == null) {
+            Log.w(TAG, "register skipped: application has no content resolver");
             return;
         }
         if (!registered) {
@@ -90,7 +101,23 @@
             if (uri != null) {
                 this.application.getContentResolver().registerContentObserver(uri, true, this);
                 registered = true;
+                logDebug("register: observing " + uri);
+            } else {
+                logDebug("register skipped: no navigation bar setting known for this system");
             }
+        } else {
+            logDebug("register: already observing, only the application was stored");
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for DEBUG, which it is not by default.
+     *
+     * @param message text to log
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -110,28 +137,39 @@
             return;
         }
         if (application == null) {
+            Log.w(TAG, "onChange dropped: application is null");
             return;
         }
         if (application.getContentResolver() == null) {
+            Log.w(TAG, "onChange dropped: application has no content resolver");
             return;
         }
 
         // With no listeners the setting is not read at all.
         if (listeners == null || listeners.isEmpty()) {
+            logDebug("onChange dropped: no listeners");
             return;
         }
         // An absent setting reads as 0, and on systems other than MIUI and EMUI mode stays 0.
         int mode = 0;
+        // Table and key that mode was read from, for the log only.
+        String source = "no setting";
         if (OSUtils.isMIUI()) {
             mode = Settings.Global.getInt(application.getContentResolver(), "force_fsg_nav_bar", 0);
+            source = "Global/force_fsg_nav_bar";
         } else if (OSUtils.isEMUI()) {
             if (!OSUtils.isEMUI3_x() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 mode = Settings.Global.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
+                source = "Global/navigationbar_is_min";
             }else {
                 mode = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
+                source = "System/navigationbar_is_min";
             }
         }
         int navBarMode = mode;
+        logDebug("onChange: read " + navBarMode + " from " + source
+                + ", passing " + (navBarMode != 1)
+                + " to " + listeners.size() + " listener(s)");
         for (OnNavigationBarListener navBarListener : listeners) {
             // Each listener receives false only when the setting is 1; 0 or any other value gives
             // true.
